In debug mode, the long-press menu of a Misskey notification shows the notification's fields only as the text of a menu item. Tapping that item opens the debug menu, so there is no direct way to take the values out of this dialog, and a developer has to retype them or make a screenshot.

Please let a developer copy these fields as plain text from the same menu. The copied text should carry the id exactly as the server sent it, and should say which user it concerns when one is known. The existing menu items must keep their text and behaviour, and nothing should change outside debug mode.

In debug mode, `show` adds one item whose label is the debug string, a colon, and eight fields of the notification joined with newlines. The label is the only place in this dialog where those values appear together. Tapping the item goes to `ShowMkyNotificationDebugMenuPresenter`, so the label can be read but not taken along. When I compare a notification with what the API returned, I want the reaction, body and achievement as text I can paste.

The smallest fitting answer is a second item in the same debug block that puts the fields on the clipboard. Making the existing item copy on tap would take away the way into the debug menu. Offering the copy inside that debug menu is possible too, but the joined text is built here, and here is where the developer is already reading it. Because the new item sits inside the `TkConfig.debugMode.value` check, an ordinary user never meets it.

The join expression is written inline as an argument of `addMenu`, so a second consumer would need a second copy of eight lines that could drift apart. I move it into a private function, `joinFields`, which both items use. The id is the one field that must differ. The label passes it through `getToCommaSeparatedStringIfLong()`, which, going by its name, groups the digits of a numeric id. That helps when reading a label but spoils the value for a search or a request. So `joinFields` takes the id text as a parameter: the label passes the formatted form and the copy passes `notification.id` as it is.

Take a notification with id `1234567`, reaction `👍` and a null body. Today the label after the debug string probably begins with `id=1,234,567`, and further down it has `reaction=👍` and `body=null`. Afterwards the label is the same, since the same pieces are concatenated in the same order. The copied text has `id=1234567` instead, with the same reaction and body lines. For an id with letters in it, such as `9f3k2a`, the two forms are probably identical, so the distinction costs nothing there.

The dialog names the user in its title, and that information would be lost in pasted text. I therefore put a line such as `user=@alice@example.com` in front when `user` is not null, using the same `getScreenNameWithHost()` that supplies the name. When `user` is null, that line is left out entirely, and the text starts at `id=`. Null fields stay in the copy as the word `null`, as in the label, because for debugging it matters that a field was absent.

For the clipboard I use the platform's `ClipboardManager` through the activity that the dialog is built from, which needs three Android imports. The new item's label is the existing debug string followed by `:copy fields`. A hard-coded English suffix is acceptable here, since the neighbouring label already hard-codes its field names and only developers see it. I reuse `TPIcons.debugInfo` rather than assume that a copy icon exists. The opening comment speaks of one debug item, which would no longer be true, so it has to describe both. The long-press handler calls `show(notification, user)` as its fallback case, and neither that signature nor the returned `true` changes.

A test should pin down that the debug label is character for character what it is today, including `null` for missing fields. It should also check that the clipboard holds the unformatted id, that the `user=` line appears only when a user is passed, and that neither debug item exists with debug mode off. A numeric id is the important input, because only there can the label and the copy be expected to differ.

@@ -2,11 +2,14 @@
  * Shows the long-press menu for one Misskey notification in a timeline fragment. show builds an
  * icon dialog from the fragment's activity. It titles the dialog with the user's screen name and
  * host when a user is given, and adds scroll-to-top and scroll-to-bottom items that call the pager
- * view model. In debug mode it adds one more item whose label lists the notification's fields and
- * which opens the notification debug menu.
+ * view model. In debug mode it adds two more items: one whose label lists the notification's fields
+ * and which opens the notification debug menu, and one that copies those fields to the clipboard.
  */
 package com.fennoria.pf_mky_notifications_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.fennoria.domain.TPIcons
 import com.fennoria.domain_fediverse.getScreenNameWithHost
 import com.fennoria.icon_api.IconAlertDialogBuilder
@@ -43,22 +46,40 @@
             // through string concatenation.
             dialogBuilder.addMenu(
                 fragment.getString(R.string.menu_debug) + ":" +
-                        "id=" + notification.id.getToCommaSeparatedStringIfLong() + "\n" +
-                        "type=" + notification.getNotificationType() + "\n" +
-                        "reaction=" + notification.reaction + "\n" +
-                        "body=" + notification.body + "\n" +
-                        "choice=" + notification.choice + "\n" +
-                        "header=" + notification.header + "\n" +
-                        "icon=" + notification.icon + "\n" +
-                        "achievement=" + notification.achievement,
+                        joinFields(notification, notification.id.getToCommaSeparatedStringIfLong()),
                 TPIcons.debugInfo
             ) {
                 // デバッグメニュー
                 ShowMkyNotificationDebugMenuPresenter(fragment).showDebugMenu(notification)
+            }
+            dialogBuilder.addMenu(
+                fragment.getString(R.string.menu_debug) + ":copy fields",
+                TPIcons.debugInfo
+            ) {
+                copyFields(activity, notification, user)
             }
         }
 
         dialogBuilder.create().show()
         return true
     }
+
+    private fun joinFields(notification: Notification, idText: String?): String {
+        return "id=" + idText + "\n" +
+                "type=" + notification.getNotificationType() + "\n" +
+                "reaction=" + notification.reaction + "\n" +
+                "body=" + notification.body + "\n" +
+                "choice=" + notification.choice + "\n" +
+                "header=" + notification.header + "\n" +
+                "icon=" + notification.icon + "\n" +
+                "achievement=" + notification.achievement
+    }
+
+    // The copied id stays unformatted, unlike the one in the menu label, so it can be searched for.
+    private fun copyFields(context: Context, notification: Notification, user: User?) {
+        val userLine = if (user != null) "user=@" + user.getScreenNameWithHost() + "\n" else ""
+        val text = userLine + joinFields(notification, notification.id)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
 }
